The shared click handler can only ever type a "6" on the PIN screen. The digit is fixed inside the handler, so any other key on the keypad needs a separate listener that does the same job with a different character. Let whoever wires up a PIN key say which digit from 0 to 9 it types, and refuse anything outside that range as soon as the listener is made, not when the user taps. Listeners created the way they are today must behave exactly as before, both the "6" key and the ministry member flow.

The handler picks its work from an int kind. For kind 0 it casts the fragment to PinFragment and calls inputDigit("6") on its view model; every other kind goes into the ministry replacement flow. The constructor takes only the fragment and the kind, so nothing a caller passes can influence which digit is typed. The literal sits in the click branch, and that is the whole cause of the limitation.

The PIN branch is otherwise generic. Nothing in it depends on the digit being six, since it fetches the view model and hands over a string. Turning that string into state held by the listener is enough to make the branch usable for every key. I keep it as a private final String, because inputDigit already receives a string and the click path then needs no conversion.

The tempting shortcut is to use more kind values, say one per digit. That does not work here: every value other than zero already means the ministry flow, and MinistryReplacementFragment passes 1 today. Giving 1 a PIN meaning would send that button into a cast to PinFragment and crash it. The kind has to keep choosing only the branch, with the digit travelling separately.

A public three-argument constructor is the other obvious route, but it would put a kind and a digit side by side and allow a ministry listener with a digit that means nothing. I prefer a static factory, forDigit, which takes a PinFragment and an int and sets the kind itself. Its parameter type also means the compiler rejects a fragment of the wrong sort, which the general constructor leaves to the cast in onClick. A private constructor does the assignments, and the existing public one delegates to it with the default digit, so its signature is untouched. Since the factory and the switch now both need the PIN kind, I give the zero a private name and use it in both.

Taking the digit as an int makes the range check simple: below 0 or above 9 throws IllegalArgumentException with the offending value in the message. A string parameter would need checks for empty text, several characters and non-digits. Checking in the factory means a wiring mistake shows up where the listener is built, while a check inside onClick would surface only when someone taps that key. Integer.toString gives plain ASCII digits regardless of the device language, which matches the form of the present "6" literal.

Some concrete values. Today new AssignmentClickListener(pinFragment, 0) sends "6" on a click, and there is no way to ask for a 7. Afterwards that same call still sends "6", because the public constructor fills in the default, while forDigit(pinFragment, 7) sends "7" and forDigit(pinFragment, 0) sends "0". The last one deserves care, as 0 is both a valid digit and the PIN kind, and keeping them in separate parameters stops them being confused. forDigit(pinFragment, 10) throws, and so does -1.

For the ministry side, a listener built with kind 1 also carries the default digit, but only the PIN case reads it, so it has no effect there. The switch still sends any non-zero kind to the default branch. The opening comment says that kind 0 types "6", which would no longer be the full story, so it has to mention the choice as well.

Tests should pin down that the two-argument constructor with kind 0 still passes "6" to inputDigit, that the factory passes the matching one-character string at both ends of the range, 0 and 9, and that -1 and 10 are rejected before any click happens. One more case should confirm that kind 1 still reaches the ministry branch. Whether the other PIN keys should move over to the factory is a separate step, and their present listeners still have to be checked before that.

@@ -1,6 +1,7 @@
 /*
- * Click handler shared by two screens and selected by kind. Kind 0 types the digit "6" on a
- * PinFragment. Any other kind works on a MinistryReplacementFragment. It needs a chosen position
+ * Click handler shared by two screens and selected by kind. Kind 0 types one digit on a
+ * PinFragment. The digit is "6" unless the listener was made by forDigit, which lets the caller
+ * choose it. Any other kind works on a MinistryReplacementFragment. It needs a chosen position
  * member first, then opens a member screen for the selected course and that member. That screen
  * sends its result back to the replacement fragment under request code 102. The fragment passed in
  * must match the kind, or the cast fails when the user clicks.
@@ -21,16 +22,43 @@
 import id_.norrilor.android.feature.common.ScreenNavigator;
 
 public final class AssignmentClickListener implements View.OnClickListener {
+    /** The kind that types a digit on the PIN screen. */
+    private static final int KIND_PIN_DIGIT = 0;
+    /** The digit typed when the caller does not choose one. */
+    private static final String DEFAULT_DIGIT = "6";
+
     /**
      * This field chooses the branch in onClick. Zero means PIN digit entry, and every other value
      * means the ministry member flow.
      */
     public final int kind;
     public final BaseFragment fragment;
+    /** The digit sent to the PIN screen. Only the PIN kind reads it. */
+    private final String digit;
 
     public AssignmentClickListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, DEFAULT_DIGIT);
+    }
+
+    private AssignmentClickListener(BaseFragment baseFragment, int i, String digit) {
         this.kind = i;
         this.fragment = baseFragment;
+        this.digit = digit;
+    }
+
+    /**
+     * Makes a listener that types the given digit on the PIN screen.
+     *
+     * @param pinFragment the screen that receives the digit
+     * @param digit the digit to type, from 0 to 9
+     * @throws IllegalArgumentException if the digit is outside 0 to 9
+     */
+    public static AssignmentClickListener forDigit(PinFragment pinFragment, int digit) {
+        // Checked here so that a wrong value fails when the key is set up, not when it is tapped.
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("PIN digit must be from 0 to 9, got " + digit);
+        }
+        return new AssignmentClickListener(pinFragment, KIND_PIN_DIGIT, Integer.toString(digit));
     }
 
     @Override
@@ -38,8 +66,8 @@
         int i = this.kind;
         BaseFragment baseFragment = this.fragment;
         switch (i) {
-            case 0:
-                ((PinFragment) baseFragment).getViewModel().inputDigit("6");
+            case KIND_PIN_DIGIT:
+                ((PinFragment) baseFragment).getViewModel().inputDigit(this.digit);
                 return;
             default:
                 MinistryReplacementFragment ministryReplacementFragment = (MinistryReplacementFragment) baseFragment;
